Several fields on the listing page bean are typed as plain Object because the server sends them loosely: the previous page URL, a listing's video, start and end times, the bus activity, and the entries of the screening's play route. Any code that wants these as text has to repeat its own type check and cast each time, and gets a ClassCastException if it guesses wrong. The bean should offer a safe way to read each of these values as text. It should give nothing back, rather than failing, when the value is missing or is not a string. The existing fields and JSON mapping must stay exactly as they are.

The bean is a plain holder for one page of product listings. Its fields are public and named after the JSON keys, and a JSON library probably fills them by reflection. Most fields have concrete types, but a handful are declared as Object: prev_page_url on DataBeanX, video, end_time and start_time on DataBean, and activity on BusBean. The play_route field on ScreenBean is a List<?>, so its entries also come out as Object. The class comments already point at the consequence. The prev_page_url comment says the previous URL "needs a type check before it can be used as text". The play_route comment says its entries read as Object.

So today every reader of these fields does the same dance. They test instanceof String, cast, and fall back when the test fails. Anyone who skips the test and casts directly gets a ClassCastException when the server sends numbers or nested objects. The adapter that binds DataBean items to views is the most likely place that wants the video or time text, and it would have to carry that logic itself.

What I want is one small, uniform way to read each loosely typed value as text. It should live on the bean, next to the field it reads. The rule is deliberately narrow: if the parsed value is a String, hand it back unchanged; otherwise hand back null. I do not want to guess at formatting. A JSON parser of this kind typically turns a bare number into a Double and an object into a map. Converting those with String.valueOf would produce text like "3.0" or a map dump, and nothing in the file tells me what such values would mean. Returning null for them is honest and easy for callers to handle.

To keep that rule in one place, I put a private static helper, textOf(Object), on the outer JingXuanBean class. Java lets nested static classes call a private static method of their enclosing class, so DataBeanX, DataBean, ScreenBean and BusBean can all use it without exposing it to the rest of the program. The alternative the code invites is to copy the instanceof check into each accessor. That is four classes and six values, and the copies could drift apart. A public utility class elsewhere would spread a concern that belongs only to this bean's loose fields.

The accessors themselves are prevPageUrlText() on DataBeanX, videoText(), startTimeText() and endTimeText() on DataBean, and activityText() on BusBean. Each is a one-liner over textOf. I name them with a Text suffix instead of reusing getter-style names for the fields. That keeps them clearly apart from the raw fields, which stay public and untouched. It also avoids any risk that a reflection-based mapper or a bean-property tool treats them as properties with conflicting types.

play_route needs slightly more. It is a list, and a caller most likely wants the textual route entries, not a single string. playRouteTexts() walks the list and keeps only the entries that textOf accepts. It always returns a fresh ArrayList: empty when play_route is null, and otherwise holding just the string entries in their original order. Returning an empty list instead of null for a missing route means a caller can loop over it directly. Building a new list means a caller who adds to the result cannot touch the parsed data. Because the declared type is List<?>, nothing except null could be added to play_route through it anyway. That part of the comment stays true, and I extend the comment to point at the new method. This needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List.

Some examples. Take a first page where the server sends prev_page_url as JSON null. The field is null today, and prevPageUrlText() returns null. On a later page where prev_page_url holds the string "page-1", today's code gives an Object that the caller must cast. The new accessor returns "page-1" directly. If the server ever sent a number there, the field would hold something like a Double 1.0. A naive (String) cast throws; prevPageUrlText() returns null. For play_route holding ["Day one", 5.0, "Day two"], playRouteTexts() returns a list of two entries, "Day one" and "Day two". For play_route null it returns an empty list.

Mending comments matters here. The prev_page_url comment says the URL needs a type check before use as text. That remains true of the raw field, so I keep the sentence and add that prevPageUrlText() performs the check. The play_route comment gets a similar pointer. The comment on BusBean.activity says nothing links activity to activity_id. That is still true, since activityText() only reads activity as text, so it stays as it is. The file header describes the structure, not accessors, and needs no change.

Compatibility is straightforward. No field is renamed, retyped or removed, and no new instance fields appear, so the JSON mapping and anything saved from these objects are unaffected. The adapter keeps its List of DataBean and its item-click callback exactly as before. It only gains the option to call videoText() and the other accessors. textOf is private, so it adds nothing to the public surface beyond the six text accessors. Static members are ignored by typical reflective JSON mappers in any case.

Edge cases I have considered: an empty string stays an empty string, since it is still a String and is returned as is, not turned into null. Callers that treat blank as missing still need their own check, and the comment on textOf says only that non-strings and absent values give null. A play_route whose entries are all non-strings yields an empty list, the same as a missing route. That fits the "text entries only" meaning. Null entries inside play_route are skipped, because textOf(null) is null.

A test should pin down each accessor for three inputs: a string value, null, and a non-string value such as a Double or a map. The expected results are the string, null and null. For playRouteTexts() it should check order preservation with mixed entries, the empty result for a null list, and that modifying the returned list leaves play_route unchanged.

@@ -7,6 +7,7 @@
  */
 package com.food.kaiyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingXuanBean {
@@ -14,6 +15,17 @@
     public int code;
     public DataBeanX data;
     public String msg;
+
+    /**
+     * Returns value when the parsed field holds a string, and null when it is absent or holds
+     * anything else, such as a number or a nested object. Shared by the text accessors below.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 
     public static class DataBeanX {
 
@@ -27,12 +39,19 @@
         public int per_page;
         /**
          * prev_page_url is Object while next_page_url is a String, so the previous URL needs a
-         * type check before it can be used as text.
+         * type check before it can be used as text; prevPageUrlText() makes that check.
          */
         public Object prev_page_url;
         public int to;
         public int total;
         public List<DataBean> data;
+
+        /**
+         * Returns prev_page_url when it holds a string, otherwise null.
+         */
+        public String prevPageUrlText() {
+            return textOf(prev_page_url);
+        }
 
         public static class DataBean {
 
@@ -70,6 +89,27 @@
             public List<String> pics;
             public List<String> tags;
 
+            /**
+             * Returns video when it holds a string, otherwise null.
+             */
+            public String videoText() {
+                return textOf(video);
+            }
+
+            /**
+             * Returns start_time when it holds a string, otherwise null.
+             */
+            public String startTimeText() {
+                return textOf(start_time);
+            }
+
+            /**
+             * Returns end_time when it holds a string, otherwise null.
+             */
+            public String endTimeText() {
+                return textOf(end_time);
+            }
+
             public static class ScreenBean {
                 public String created_at;
                 public int days;
@@ -85,11 +125,29 @@
                 public int nights;
                 /**
                  * play_route is a List<?>, so its entries read as Object and nothing except null
-                 * can be added through this type.
+                 * can be added through this type. playRouteTexts() gives the string entries.
                  */
                 public List<?> play_route;
                 public String start_month;
                 public String updated_at;
+
+                /**
+                 * Returns a new list of the play_route entries that are strings, in their
+                 * original order; empty when play_route is null.
+                 */
+                public List<String> playRouteTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (play_route == null) {
+                        return texts;
+                    }
+                    for (Object entry : play_route) {
+                        String text = textOf(entry);
+                        if (text != null) {
+                            texts.add(text);
+                        }
+                    }
+                    return texts;
+                }
             }
 
             public static class BusinessBeanX {
@@ -113,6 +171,13 @@
                 public int activity_id;
                 public int id;
                 public String mobile;
+
+                /**
+                 * Returns activity when it holds a string, otherwise null.
+                 */
+                public String activityText() {
+                    return textOf(activity);
+                }
             }
         }
     }
